The detail screen can lose its content when the person's info is fetched over the network. If the screen is recreated, for example by a rotation, while that request is still running, the new screen assumes the framework has already restored a fragment and shows nothing. If the answer arrives after the screen has been backgrounded and its state saved, adding the fragment can crash the app. If it arrives after the screen is closing, adding the fragment can fail as well.

The screen should always end up showing the requested details once. It should also never crash on a late answer.

Right now onCreate returns as soon as savedInstanceState is non-null. The comment says a recreated screen already holds the restored fragment. That is true for the commerce and company cases, because addDetailFragment runs synchronously inside onCreate and the fragment is in the container before any state is saved. It is not true for the personal case. There, onCreate only calls loadUserInfo, and the fragment arrives later when MyInfoResponseHandler calls back into addDetailFragment. If the screen is torn down and recreated in that window, the old instance saved no fragment. The new instance returns early and never asks again, so the user sees an empty container.

The second weakness is in addDetailFragment. It commits unconditionally with beginTransaction().add(id, fragment).commit(). The handler holds a reference to the activity that started the request, so the callback can land on an instance that has already gone through onSaveInstanceState. It can also land on one that is finishing. A plain commit after the state is saved throws an IllegalStateException. Recent support libraries treat a stopped activity the same way. A commit on a finishing activity is at best wasted and at worst an error once it is destroyed.

Take an intent with userid "42" that differs from the stored id, then a rotation while the request runs. Today, the first instance calls loadUserInfo("42"). The second instance sees a non-null bundle and returns. The first instance then gets the answer and tries to commit on a dead activity. With the new logic, the second instance looks up R.id.fragment_container, finds nothing, reads the extras again and calls loadUserInfo("42") itself. The first instance's late answer is either held back, because its state was saved, or dropped, because it is finishing. Either way it never commits.

Now take commerceid "7" and a rotation after the fragment is shown. Today the early return keeps exactly one fragment. With the new lines, findFragmentById returns the restored fragment, it is stored in the fragment field, and onCreate returns just as before. No second fragment is added, so the count the profile test checks for the commerce and company screens stays at one.

I prefer checking the container over saving a "still loading" flag in the bundle. The intent is the same after recreation, so the existing extras logic already knows what to fetch. The empty container is exactly the fact that says whether anything still has to be fetched. A saved flag could drift from reality, for example if the old instance managed to commit just before saving. The container cannot drift. I also prefer deferring the commit over commitAllowingStateLoss. Allowing state loss would commit a fragment that the saved state does not know about. That is exactly the mismatch that leaves the container empty on the next recreation.

For the deferral I keep a stateSaved flag, pendingContentId and pendingType. onSaveInstanceState and onStop set the flag. onResumeFragments clears it, because from then on the fragment manager accepts transactions again. If a content id is waiting, onResumeFragments restores type from pendingType and calls addDetailFragment again. pendingType matters because the handler sets type right before the call. Keeping the pair together means the deferred call builds the same kind of fragment it would have built immediately. The finishing check comes first in addDetailFragment, so a screen that is on its way out simply ignores a late answer.

These hooks assume BaseActivity is, as is probably the case, a FragmentActivity subclass. getSupportFragmentManager is already used here, so onResumeFragments should be available to override. I call super in all three overrides, so whatever BaseActivity does in them still runs.

Callers see one behavioural difference. addDetailFragment may now return without committing: it holds the call until the next resume, or drops it on a finishing screen. MyInfoResponseHandler keeps calling it the same way with the same arguments, and the synchronous calls from onCreate never hit either case. The transaction still uses add into the same container, and the switch over type is unchanged. The header comment, the onCreate comment and the method's Javadoc all describe the old always-commit, always-restored behaviour, so they need rewording.

There are edge cases to think through. A recreated instance whose own request is still running can itself be recreated again; each round repeats the empty-container check and fetches once more, which is acceptable. Two answers arriving while the state is saved keep only the last id, which is fine because they describe the same person. A deferred answer on an instance that is then destroyed rather than resumed is never committed. That is right, since its replacement fetches on its own.

A test should rotate a personal detail screen before the info request answers and assert that one fragment ends up in the container. It should deliver an answer after onSaveInstanceState and check that nothing throws and the fragment appears after resume. The existing single-fragment checks for the commerce and company screens must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one detail screen and picks its fragment from the intent extras: a business-circle id, a
  * company id, or otherwise a user whose info is fetched first. addDetailFragment builds the
- * fragment for the current type and adds it to the single container.
+ * fragment for the current type and adds it to the single container, holding it back while the
+ * screen's state is saved; a recreated screen fetches again when the user info never arrived.
  */
 package com.jalvotia.ui.trend;
 
@@ -25,6 +26,11 @@
 	private boolean firstLoad = true;
 	Fragment fragment;//用于填充内容，显示生意圈、商企圈、个人信息详情
 	int type;//标识fragment的类型，1 生意圈，2 商企圈，3 个人
+	// set from onSaveInstanceState or onStop until the next resume, while no transaction may be committed
+	private boolean stateSaved;
+	// a content id that arrived while stateSaved was set, with the type it was meant for
+	private String pendingContentId;
+	private int pendingType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,14 @@
 		// Used only to tell whether the requested user is the current one.
 		String userid = MyApplication.instance.prefStore.getUserId();
 		
-		// a recreated screen already holds the fragment that the framework restored
-		if (savedInstanceState != null)
-			return;
+		// A recreated screen normally holds the fragment that the framework restored. When the user
+		// info was still loading as the old screen went away, the container is empty and the extras
+		// are read again below.
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (fragment != null)
+				return;
+		}
 		Intent intent = getIntent();
 		
 		String userId = intent.getStringExtra("userid");
@@ -75,9 +86,17 @@
 	
 	/**
 	 * type must be set before the call because it picks the fragment; case 3 passes the id through
-	 * newInstance, the other two through a constructor.
+	 * newInstance, the other two through a constructor. A call that comes after the state was saved
+	 * is kept and carried out on the next resume; one on a finishing screen is dropped.
 	 */
 	final void addDetailFragment(String contentid) {
+		if (isFinishing())
+			return;
+		if (stateSaved) {
+			pendingContentId = contentid;
+			pendingType = type;
+			return;
+		}
 		switch(type) {
 		case 1:
 			fragment = new CCDetailFragment(contentid);
@@ -92,4 +111,31 @@
 		int id = R.id.fragment_container;//容器view,放置一个fragment
 		getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+	
+	/**
+	 * 恢复后再添加状态保存期间返回的fragment
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingContentId != null) {
+			String contentid = pendingContentId;
+			pendingContentId = null;
+			type = pendingType;
+			addDetailFragment(contentid);
+		}
+	}
 }
